The chat window has five banners stacked above the input bar: queue, timer, offline, consent and reopen. The view holder exposes each one only as a separate field. So whenever one banner should appear, the window must remember to hide the other four itself. If one call is missed, two banners end up on screen together.

I'd like the holder to offer one way to show a single banner and hide the rest, a way to hide them all, and a way to ask which banner is showing. Banners missing from the layout should be tolerated. Passing a view that is not a banner should fail loudly.

Today the holder is a plain bag of final fields. The constructor looks each view up once and assigns it. The class comment names a group of banners above the input bar: queue, timer, offline, consent and reopen. Those map to queueBanner, timerContainer, offlineView, consentBanner and reopenContainer. Nothing in the holder treats them as a group, though. Each is just another View or TextView field.

The window therefore toggles them one at a time. The fragment sets consentBanner to VISIBLE in one place and offlineView to GONE in another. Every path that brings up a banner has to know the full list of the others and hide each of them. That is the gap. The holder is the one place that knows the complete set of banner views, yet it offers no operation over that set. A new banner added later would also have to be wired into every such path by hand.

I want the holder to own the grouping. A private array, banners, is built at the end of the constructor from the five fields that are already assigned. It is ordered as the class comment lists them. On top of it sit three public methods. showOnlyBanner takes one of those views and makes it VISIBLE while setting the other four to GONE. Passing null hides all five. hideBanners is the readable spelling of showOnlyBanner(null). visibleBanner returns the first banner whose visibility is VISIBLE, or null when none is.

A few alternatives suggest themselves, but I prefer a fixed array. A varargs helper that takes whatever views the caller wants to toggle would move the knowledge of which views are banners back into the caller, which is the problem itself. A boolean per banner would still need five calls. The array is private and final, like the other fields, and is set in the constructor. So the file's opening remark that every field is set in the constructor stays true, and I extend that remark to mention the new grouping.

I use GONE rather than INVISIBLE for the hidden banners because the window already hides offlineView with GONE. A stack of banners should collapse rather than leave empty space. micButton is set to INVISIBLE elsewhere, but it sits inside the input row, not among the banners, so it is not a precedent here. I also leave promoContainer and the endChatView out of the group. The class comment does not list them among the banners, and the window probably shows the promo alongside other content rather than in place of a banner.

Null fields need care. The constructor comment says a view whose id is not found stays null for the holder's life. The array may therefore hold nulls, and every loop skips them. A caller that passes a null field, perhaps because its layout variant lacks that banner, simply hides all the others. That seems the right reading: the banner it asked for cannot be shown, and the others still must not be. I note this in the constructor comment so it does not read as if nulls break the new methods.

A non-null view that is not one of the five is a programming error. Examples are promoContainer or the message list. I throw IllegalArgumentException in that case. The check runs before the loop, so a bad call changes no visibility at all instead of hiding every banner and then failing. The helper isBanner compares by identity, since these are the exact objects the constructor stored.

Take an example where the queue banner is showing and the window now needs the consent banner. Today that means two calls, setVisibility(View.GONE) on queueBanner and setVisibility(View.VISIBLE) on consentBanner, plus GONE calls for timerContainer, offlineView and reopenContainer if they might be up. With the new method, one call, showOnlyBanner(views.consentBanner), leaves consentBanner VISIBLE and the other four GONE. visibleBanner() then returns consentBanner. In a second example, showOnlyBanner(views.promoContainer) throws IllegalArgumentException with a message beginning "Not a chat banner: ", and all five banners keep whatever visibility they had. If a caller has made two banners visible through the fields directly, visibleBanner returns the earlier one in array order, queueBanner before timerContainer and so on. The comment on the method documents that.

Nothing existing changes. All the public fields keep their names, types and values, and every current use of them still compiles and behaves the same. The direct setVisibility calls the window makes today continue to work. The new methods are only an addition that the window can move to path by path. No new import is needed, because View.VISIBLE and View.GONE come from android.view.View, which the file already imports.

A test should inflate the layout, for instance under Robolectric, and build the holder. For each of the five banners it should call showOnlyBanner and assert that exactly that one is VISIBLE, the rest are GONE, and visibleBanner returns it. hideBanners should leave all five GONE with visibleBanner returning null. Passing promoContainer should throw and leave the prior visibilities untouched. A layout variant missing one banner id should still let showOnlyBanner(null) and showOnlyBanner on the present banners work without a NullPointerException.

@@ -2,7 +2,8 @@
  * Finds the chat window's views by id once, in the view handed to the constructor. The rest of the
  * window then reads these final fields instead of looking views up again. Every field is set in
  * the constructor. voiceButton is not looked up on its own: it refers to the same view as
- * sendButton.
+ * sendButton. The private banners array is not looked up either: it groups five of the banner
+ * fields so that one banner can be shown at a time.
  */
 package app.chat.ui;
 
@@ -18,6 +19,7 @@
 /**
  * The chat window's views (siq_fragment_chat): the message list, the input bar with its send,
  * attach and record controls, and the banners above it (queue, timer, offline, consent, reopen).
+ * Those banners can be switched as a group with showOnlyBanner, hideBanners and visibleBanner.
  */
 public class ChatInputHolder {
 
@@ -69,10 +71,16 @@
      * either field act on one view.
      */
     public final View voiceButton;
+    /**
+     * The banners above the input bar: queueBanner, timerContainer, offlineView, consentBanner
+     * and reopenContainer, in that order. An entry is null where the layout lacks the view.
+     */
+    private final View[] banners;
 
     /**
      * The view must already hold the inflated layout. findViewById returns null for an id not
-     * found under it, and that field then stays null for the holder's life.
+     * found under it, and that field then stays null for the holder's life. A banner left null
+     * this way is skipped by the banner methods.
      */
     public ChatInputHolder(View view) {
         attachButton = view.findViewById(R.id.siq_chat_attach_button);
@@ -109,5 +117,52 @@
         timerText = view.findViewById(R.id.siq_chat_timer_text);
         // the send button records while held: the recording's own end (its time up, a slide away) is sent to it
         voiceButton = sendButton;
+        banners = new View[] {queueBanner, timerContainer, offlineView, consentBanner, reopenContainer};
+    }
+
+    /**
+     * Shows one banner above the input bar and hides the other four, so two banners never
+     * stack. banner must be one of queueBanner, timerContainer, offlineView, consentBanner or
+     * reopenContainer; null hides them all. Banners missing from the layout are skipped.
+     *
+     * @throws IllegalArgumentException if banner is not null and is none of those views; no
+     *                                  visibility is changed then
+     */
+    public void showOnlyBanner(View banner) {
+        if (banner != null && !isBanner(banner)) {
+            throw new IllegalArgumentException("Not a chat banner: " + banner);
+        }
+        for (View candidate : banners) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == banner ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Hides every banner above the input bar. */
+    public void hideBanners() {
+        showOnlyBanner(null);
+    }
+
+    /**
+     * Returns the banner that is VISIBLE, or null when none is. If more than one was made visible
+     * through the fields directly, the first in the order of the banners array is returned.
+     */
+    public View visibleBanner() {
+        for (View candidate : banners) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBanner(View view) {
+        for (View candidate : banners) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
